The delivery point list always checks a row by itself and reports it as chosen before the shopper has touched anything. Some screens need an explicit choice. Let the owner have the list start with nothing checked and nothing reported, while existing screens keep today's default.

`selectedPosition` starts at -1, and `bind` treats that value as a request for a default. The first condition draws row 0 as checked when `selectedPosition` is -1. The later condition accepts -1 for whichever row is being bound, stores that row's `absoluteAdapterPosition` and calls `onDeliveryPointClick`. The owner therefore receives the same callback for an automatic default as for a real tap, and cannot tell them apart.

I want a switch on the adapter that defaults to the present behaviour. Dropping the -1 handling altogether would take the default away from screens that probably depend on it. Another constructor parameter is possible, but the adapter takes two callbacks there, and a new last parameter would break any call that passes the second one as a trailing lambda. A public property called `preselectFirstRow`, initially true, avoids that.

Both conditions have to respect the property. If only the drawing changed, the row would look unchecked while `selectedPosition` still became 0 and the callback still fired. On a first fill with three items, binding row 0 today checks it, stores 0 and reports position 0. With `preselectFirstRow` false, row 0 fails the first condition, then fails `selectedPosition == layoutPosition` because -1 is not 0, so it is drawn unchecked. The last condition fails too, so `selectedPosition` stays -1 and nothing is reported. With the property left true, both conditions evaluate as they do now. Once the owner sets position 2, row 2 matches by equality under either setting and is checked and reported.

The property has to be set before rows are bound, because a default already written to `selectedPosition` looks like any other selection; its comment should say so. The comments that promise a checked row or a default need adjusting as well. A test should fill the list with the property false and expect no callback and no checked row, then select position 2 and expect only that row to be checked. A second test should pin the untouched default reporting position 0.

@@ -1,5 +1,5 @@
 /*
- * Shows delivery points as selectable cards, with one drawn as checked and a primary-coloured
+ * Shows delivery points as selectable cards, with at most one drawn as checked and a primary-coloured
  * stroke and the rest drawn with a secondary border. Taps on a row or on its working-hours label
  * are passed out through the two constructor callbacks, along with the item and its adapter
  * position. The owner moves the check mark by calling setCurrentSelectedPosition, which stores the
@@ -52,9 +52,16 @@
 
     /**
      * Index of the checked row, where -1 means nothing is chosen yet; in that case binding treats
-     * row 0 as the default and writes 0 here.
+     * row 0 as the default and writes 0 here, unless preselectFirstRow is false.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether the first row is checked and reported while nothing is chosen yet. When false, every
+     * row stays unchecked until the owner sets a position. Set it before submitting the list,
+     * because a default that has already been applied is not undone.
+     */
+    var preselectFirstRow = true
 
     inner class TabKtnAdressViewHolder(val binding: PzPaymentItemKtnBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,8 +87,8 @@
             with(binding) {
                 tvDeliveryPointName.text = item.name
                 tvDeliveryAddress.text = item.address
-                // With no selection yet, the first row is drawn as checked.
-                if (selectedPosition == -1 && layoutPosition == 0) {
+                // With no selection yet, the first row is drawn as checked if preselection is on.
+                if (preselectFirstRow && selectedPosition == -1 && layoutPosition == 0) {
                     rbDeliveriyPointItem.isChecked = true
                     cardDeliveryPoint.setStrokeColor(
                         ContextCompat.getColorStateList(
@@ -110,8 +117,11 @@
                 }
                 // Example: on the first fill selectedPosition is -1, so binding row 0 sets it to 0
                 // and reports row 0 through onDeliveryPointClick. Later binds of other rows no
-                // longer match. Each rebind of the selected row reports it again.
-                if (selectedPosition == layoutPosition || selectedPosition == -1) {
+                // longer match. Each rebind of the selected row reports it again. With
+                // preselectFirstRow off, -1 matches no row and nothing is reported.
+                if (selectedPosition == layoutPosition ||
+                    (preselectFirstRow && selectedPosition == -1)
+                ) {
                     selectedPosition = absoluteAdapterPosition
                     onDeliveryPointClick(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
                 }
